The three-branch lookups in findRelations are written out twice, once for SANHUI and once for SANHE. The two passes differ only in the table they read, the relation type, the name inside the label and the collection of position sets for the filter. The xing pass repeats the step that turns branches into position combinations. A correction to one copy can easily miss the others, and the method is hard to read because of it. State each of these rules once. Every relation, label, element, span and its order must stay exactly as it is today.

The two whole-group passes in findRelations do the same job. Each takes a group of three branches and an element, collects the positions of each branch, abandons the group if a branch is absent, combines the positions, and adds one ZhiRelation per combination with a label made of the three branches, a name, the element and 局. I compare them step by step and find four real differences: the table, the relation type, 三会 against 三合, and the sanheSets collection in the second pass.

That duplication is the weakness. If the label format, the absent-branch rule or the way a combination gets its span ever has to change, it has to change twice, in loops long enough that a reader can miss that they are twins. They do not even look alike at the top: one walks an explicit iterator, the other a cast for-each, and each has its own label to continue to. Someone comparing them has to work out whether that difference means anything. It does not.

The single passes are also longer than their content. Each group is copied into a members list, then its first three entries are copied again into a branches array through chained assignments, and that array is wrapped as a list once more. The order of those statements matters, and a comment is needed to say so. The group already holds its branches in order with the element at index 3, so a view of its first three entries gives the same thing without any filling.

So I want one private method, addWholeGroups, which takes the result list, a group table, the relation type, the name for the label, the branches and the static range. It adds the relations and returns the combinations it used. The SANHUI call ignores the return value. The SANHE call turns each returned combination into an entry of sanheSets with ed.x_2.C0, exactly as the present loop does, only after the relations are added rather than in between.

Returning the combinations is a deliberate choice. I could pass sanheSets in and have the SANHUI call hand over null or a throwaway list, but then the shared method would know about a filter that concerns one kind only. I could also loop over both kinds inside findRelations and branch on the type, which keeps a long method long and puts the special case in the middle of the common path. With a return value, the filter's needs stay next to the filter.

The order of results has to hold. Today all SANHUI relations are added first, then all SANHE ones, in table order and, within a group, in combination order. Two calls in the same sequence, each walking its table and then its combinations, append in that same order. The sets are gathered in the order of the returned combinations, which is also the order of the present loop. The filter is still built once both calls are done, so it sees a complete sanheSets, and the xing relations still come after it.

The second repeated step is smaller: for each branch call indexesOf, put the results in a list, and hand that list to cartesianProduct. It occurs in both whole-group passes and again in the xing pass. I give it its own private method, positionCombinations, and let the xing pass use it with its present members. The xing pass keeps its own rule that two present members are enough, because that rule really does differ from the whole-group one.

That leaves the absent-branch check. Today each whole-group pass scans the index lists and continues the outer loop when one is empty. The check is needed only if combining could produce something from an empty list. cartesianProduct is documented as building every list that takes one element from each inner list, and no such list exists when one inner list is empty. The combination loop then runs zero times and nothing is added, which is what the labelled continue achieves. Since whole groups now lean on that property, I state it in the comment on cartesianProduct, so that nobody later relaxes it without knowing.

Take 寅, 卯, 辰, 寅 and a SANHUI group of 寅, 卯, 辰 with the element 木. The present lines build the positions [[0, 3], [1], [2]], find no empty list, and combine them into [0, 1, 2] and [3, 1, 2]. Both relations are labelled 寅卯辰三会木局, and each gets its own span from its own combination. Under the new lines positionCombinations builds the same positions from the first three entries of the group, the label comes out as the same text, and the same two relations follow in the same order.

Now take 寅, 卯, 午 against the same group. The positions are [[0], [1], []], and today the empty third list triggers the continue, so no SANHUI relation is added. Under the new lines the same positions go to the combination step, which has nothing to choose for 辰 and yields no combinations, so again nothing is added. The only difference is a short-lived partial product of 寅 and 卯, which costs next to nothing on lists of this size.

For xing, 寅 and 巳 without 申 make present hold two members, and the positions are built from those two only. That remains so, because the shared step receives present and not the whole group. The comment there speaks of a positions variable that no longer exists in that place, so I reword it to say that only present members are combined. The file's opening comment also lists the helper steps by name, and the comment on sanheGroups says that findRelations reads the groups itself; both need to match the new shape.

Building the label is the one place where the style changes. The StringBuilder with six appends becomes a plain concatenation of the same six pieces: the three branches, the name, the element and 局. Casting the first entry to String makes the expression a string concatenation from the start. The label is also the same for every combination of a group, so I build it once per group rather than once per combination; it is an immutable string, so sharing it between relations is harmless.

The callers should notice nothing. The pillar table content and the case share sheet call findRelations with their branches and a range, and the pillar table view reads RELATION_TABLE. The signature of findRelations stays, the tables stay, and both new methods are private, so the class offers nothing new to the outside. I leave the pairwise checks at the start of findRelations alone: they work on two positions at a time, and folding them into this would mix two separate clean-ups.

A test should pin the results from outside, through findRelations, so that it holds for either shape of the code. The duplicated 寅 case should give two SANHUI relations with the indexes [0, 1, 2] and [3, 1, 2] and the same label. A list missing one branch should give none, and it is worth trying each of the three branches as the missing one, since the combination step treats the first list differently from the rest. A whole SANHE group should be checked together with what the filter leaves, which guards sanheSets. A xing group with one member absent should still produce its relation for the other two.

@@ -3,7 +3,8 @@
  * ZhiRelation entries. findRelations first checks every pair of non-empty positions against the
  * liuhe, chong and hai pair tables and against half of each sanhe group. It then looks for whole
  * sanhui and sanhe groups and passes the list, with the collected sanhe position sets, to a
- * RelationFilter. Only after that does it add xing and self-xing relations. indexesOf,
+ * RelationFilter. Only after that does it add xing and self-xing relations. addWholeGroups is
+ * the one lookup behind both whole-group kinds. indexesOf, positionCombinations,
  * cartesianProduct and rangeSpan turn branches into positions, position combinations and a span
  * measured against the caller's static range.
  */
@@ -35,8 +36,8 @@
      */
     public static final List liuheElements;
     /**
-     * Each group is three branches followed by its element; findRelations reads exactly indexes 0
-     * to 3, both for BANHE pairs and for full SANHE groups.
+     * Each group is three branches followed by its element, at indexes 0 to 3; findRelations reads
+     * them for BANHE pairs and addWholeGroups for full SANHE groups.
      */
     public static final List sanheGroups;
     /**
@@ -168,94 +169,14 @@
                 }
             }
         }
-        // Whole-group pass: it runs after all pairs and does not apply the empty-string skip
-        // above, since it works from positions found by indexesOf.
-        Iterator sanhuiIterator = sanhuiGroups.iterator();
-        sanhuiLoop:
-        while (sanhuiIterator.hasNext()) {
-            List group = (List) sanhuiIterator.next();
-            // The assignments below fill branches before it is wrapped, so positions line up with
-            // the group's branch order.
-            String[] branches = new String[3];
-            List members = ed.y_2.h(new String[]{(String) group.get(0), (String) group.get(1), (String) group.get(2), (String) group.get(3)});
-            String first = branches[0] = (String) members.get(0);
-            String second = branches[1] = (String) members.get(1);
-            String third = branches[2] = (String) members.get(2);
-            String element = (String) members.get(3);
-            Iterable iterable = ed.y_2.h(branches);
-            ArrayList positions = new ArrayList(ed.z_2.n(iterable, 10));
-            Iterator branchIterator = iterable.iterator();
-            while (branchIterator.hasNext()) {
-                positions.add(indexesOf((String) branchIterator.next(), zhis));
-            }
-            // If any of the three branches is absent, continue sanhuiLoop abandons the group
-            // without adding a relation.
-            if (!positions.isEmpty()) {
-                Iterator positionIterator = positions.iterator();
-                while (positionIterator.hasNext()) {
-                    if (((ArrayList) positionIterator.next()).isEmpty()) {
-                        continue sanhuiLoop;
-                    }
-                }
-            }
-            // Each combination picks one position per branch, in group order. For 寅, 卯, 辰, 寅 the
-            // positions are [[0, 3], [1], [2]] and the combinations are [0, 1, 2] and [3, 1, 2],
-            // giving two SANHUI relations with the same label, each with its own span.
-            Iterator comboIterator = cartesianProduct(positions).iterator();
-            while (comboIterator.hasNext()) {
-                List combo = (List) comboIterator.next();
-                RelationType relationType = RelationType.SANHUI;
-                StringBuilder labelBuilder = new StringBuilder();
-                labelBuilder.append(first);
-                labelBuilder.append(second);
-                labelBuilder.append(third);
-                labelBuilder.append("三会");
-                labelBuilder.append(element);
-                labelBuilder.append("局");
-                String label = labelBuilder.toString();
-                list.add(new ZhiRelation(relationType, label, combo, element, rangeSpan(combo, staticRange)));
-            }
-        }
+        // Whole-group passes: they run after all pairs and do not apply the empty-string skip
+        // above, since they work from positions found by indexesOf.
+        addWholeGroups(list, sanhuiGroups, RelationType.SANHUI, "三会", zhis, staticRange);
         // Collects each SANHE combination converted by ed.x_2.C0; the list is complete only after
         // this loop, which is why the RelationFilter is built afterwards.
         ArrayList sanheSets = new ArrayList();
-        sanheLoop:
-        for (List group : (List<List>) sanheGroups) {
-            String[] branches = new String[3];
-            List members = ed.y_2.h(new String[]{(String) group.get(0), (String) group.get(1), (String) group.get(2), (String) group.get(3)});
-            String first = branches[0] = (String) members.get(0);
-            String second = branches[1] = (String) members.get(1);
-            String third = branches[2] = (String) members.get(2);
-            String element = (String) members.get(3);
-            Iterable iterable = ed.y_2.h(branches);
-            ArrayList positions = new ArrayList(ed.z_2.n(iterable, 10));
-            Iterator branchIterator = iterable.iterator();
-            while (branchIterator.hasNext()) {
-                positions.add(indexesOf((String) branchIterator.next(), zhis));
-            }
-            if (!positions.isEmpty()) {
-                Iterator positionIterator = positions.iterator();
-                while (positionIterator.hasNext()) {
-                    if (((ArrayList) positionIterator.next()).isEmpty()) {
-                        continue sanheLoop;
-                    }
-                }
-            }
-            Iterator comboIterator = cartesianProduct(positions).iterator();
-            while (comboIterator.hasNext()) {
-                List combo = (List) comboIterator.next();
-                sanheSets.add(ed.x_2.C0(combo));
-                RelationType relationType = RelationType.SANHE;
-                StringBuilder labelBuilder = new StringBuilder();
-                labelBuilder.append(first);
-                labelBuilder.append(second);
-                labelBuilder.append(third);
-                labelBuilder.append("三合");
-                labelBuilder.append(element);
-                labelBuilder.append("局");
-                String label = labelBuilder.toString();
-                list.add(new ZhiRelation(relationType, label, combo, element, rangeSpan(combo, staticRange)));
-            }
+        for (Object combo : addWholeGroups(list, sanheGroups, RelationType.SANHE, "三合", zhis, staticRange)) {
+            sanheSets.add(ed.x_2.C0((List) combo));
         }
         // Runs after the three-branch passes and before the xing passes, so relations added from
         // here on never go through this RelationFilter.
@@ -273,15 +194,10 @@
                     present.add(member);
                 }
             }
-            // Fewer than two present members means no relation. positions then holds only the
-            // index lists of present members, so a missing third member does not block the pair.
+            // Fewer than two present members means no relation. Only present members are combined,
+            // so a missing third member does not block the pair.
             if (present.size() >= 2) {
-                ArrayList positions = new ArrayList(ed.z_2.n(present, 10));
-                Iterator presentIterator = present.iterator();
-                while (presentIterator.hasNext()) {
-                    positions.add(indexesOf((String) presentIterator.next(), zhis));
-                }
-                Iterator comboIterator = cartesianProduct(positions).iterator();
+                Iterator comboIterator = positionCombinations(present, zhis).iterator();
                 while (comboIterator.hasNext()) {
                     List combo = (List) comboIterator.next();
                     RelationType relationType = RelationType.XING;
@@ -332,6 +248,29 @@
     }
 
     /**
+     * Adds one relation to list for each way the three branches of a group can be picked from
+     * zhis, and returns the position combinations used, in the order they were added. A group with
+     * an absent branch has no combination and adds nothing. name goes into the label between the
+     * branches and the element.
+     */
+    private static ArrayList addWholeGroups(ArrayList list, List groups, RelationType relationType, String name, ArrayList zhis, IntRange staticRange) {
+        ArrayList combos = new ArrayList();
+        for (Object entry : groups) {
+            List group = (List) entry;
+            String element = (String) group.get(3);
+            String label = (String) group.get(0) + group.get(1) + group.get(2) + name + element + "局";
+            // For 寅, 卯, 辰, 寅 the combinations are [0, 1, 2] and [3, 1, 2], giving two SANHUI
+            // relations with the same label, each with its own span.
+            for (Object item : positionCombinations(group.subList(0, 3), zhis)) {
+                List combo = (List) item;
+                list.add(new ZhiRelation(relationType, label, combo, element, rangeSpan(combo, staticRange)));
+                combos.add(combo);
+            }
+        }
+        return combos;
+    }
+
+    /**
      * Returns every index whose element equals branch, in ascending order. 子 in [子, 丑, 子] gives
      * [0, 2]; no match gives an empty list, which the group passes treat as an absent branch.
      */
@@ -393,8 +332,21 @@
     }
 
     /**
+     * Returns every way to pick one position in zhis for each of the given branches, in the order
+     * of branches; a branch that does not occur leaves no combination at all.
+     */
+    private static List positionCombinations(List branches, ArrayList zhis) {
+        ArrayList positions = new ArrayList(branches.size());
+        for (Object branch : branches) {
+            positions.add(indexesOf((String) branch, zhis));
+        }
+        return cartesianProduct(positions);
+    }
+
+    /**
      * Builds every list that takes one element from each inner list, keeping the outer order;
-     * empty input returns ed.f0_2.a.
+     * empty input returns ed.f0_2.a. An empty inner list gives an empty result, which
+     * addWholeGroups relies on to pass over incomplete groups.
      */
     public static List cartesianProduct(ArrayList arrayList) {
         if (arrayList.isEmpty()) {
